If the host widget is disabled, or meta goes down, between press and release, the release is ignored and the widget still counts as pressed. Conversely, a release can run the action although its press was refused. Every primary-button release should end the press, and only an accepted press should lead to a click.

The MOUSE_RELEASED branch returns at once when skipPress is true or the panel is disabled, and the assignment myMouseDown = false comes after that return. A refused release therefore leaves the flag as the press set it. No second release follows for the same press, so the flag stays true until some later accepted release, and the widget probably looks pushed on the next hover. The branch also never reads myMouseDown before running the action: it checks only myRollover. A release whose press was refused can therefore still call performAction.

Two questions are mixed in that early return: whether the press is over, and whether the click may run. I separate them. Any BUTTON1 release ends the press, so the flag is cleared first, and its former value is kept in wasPressed. The action then needs wasPressed, no skipPress, an enabled panel and rollover. Clearing the flag when the panel becomes disabled would be an alternative, but it would miss the meta case and the click without an accepted press.

Take a BUTTON1 press that is accepted, after which the panel is disabled and the button released. Today the branch returns and myMouseDown stays true; with the new condition it becomes false, the action does not run and the panel repaints. Now take a press with meta held, which is presumably refused, followed by a release without meta over the enabled panel. Today performAction runs; afterwards wasPressed is false and nothing runs. An ordinary press and release over the enabled panel still runs the action.

Releases of other buttons must keep returning early, because a right-button release during a left-button press says nothing about the left button. The KDoc of checkSkipPressForEvent says that such a release is ignored, which no longer holds for a BUTTON1 release with meta, so its wording has to change too. Tests should pin down the disabled and meta releases, the refused press, and a BUTTON3 release that leaves a BUTTON1 press intact.

@@ -268,8 +268,8 @@
   }
 
   /**
-   * Returns true when a press or release should be ignored: any event with the meta modifier, or
-   * any button other than BUTTON1.
+   * Returns true when a press must not start a click or a release must not run the action: any
+   * event with the meta modifier, or any button other than BUTTON1.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     return if (e.isMetaDown) {
@@ -342,13 +342,18 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress || !isEnabled) {
+        // Releasing another button does not end the press being tracked.
+        if (e.getButton() != MouseEvent.BUTTON1) {
           return
         }
+        // The press ends here even when the click itself is refused, so the widget cannot stay
+        // PUSHED after being disabled, or after meta going down, in the middle of a click.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        // The action runs only if the pointer is still over the component on release; pressing and
-        // then dragging out cancels the click because EXITED cleared myRollover.
-        if (myRollover) {
+        // The action runs only if the press was accepted and the pointer is still over the
+        // component on release; pressing and then dragging out cancels the click because EXITED
+        // cleared myRollover.
+        if (wasPressed && !skipPress && isEnabled && myRollover) {
           performAction(e)
         }
         repaint()
